When the attribute editor turns down a selection of several model revisions as a whole, the attributes action ends silently and the user sees nothing. In that case it should offer the selected models to the editor one by one, so attributes that can be edited remain reachable.

The action hands the whole selection to the attribute editor in one event, asks the editor's handler for the state, and executes that handler only if the action reports ACTIVE. There is no other branch. If the editor does not become ACTIVE for the combined event, execute simply returns, and a user who selected several revisions gets no editor even if each model would be accepted alone. What makes the editor refuse a combination is decided in its own handler, so I can only suppose it is something like models that do not go together.

I want a second attempt only after the combined one is refused. Opening an editor per model from the start would take away joint editing, which works today. Disabling the menu entry instead would spare the silent click but still leave the user without the attributes. The action is already fetched and already set to ALWAYS_ALLOWED at that point, so each single attempt needs only its own event, the configuration with that event, the state query and the same ACTIVE check. A small private method holds that sequence.

With two models A and B, if the combined event gives ACTIVE, the editor opens once for both, now and afterwards. If the combined event is refused, nothing opens today; with the fallback A is asked about, then B, and if only B gives ACTIVE the editor opens for B alone. A selection of one model has nothing to split, so the condition is a length greater than 1 and a refused single model still ends quietly. If every model is refused, the result is also what it is now.

A test should pin down the accepted pair executing once, the refused pair producing one event per model in array order, and the refused single model not being asked again. It still has to be checked that the editor behaves well when it is executed several times in a row, since a user may now get one editor after another. The factory that builds this action with a component and a bundle and queries its state needs no change. The header comment should mention the fallback.

@@ -2,7 +2,8 @@
  * Opens the attribute editor for one or more selected model revisions. getState requires a
  * non-empty selection and hides the action if any selected node is not a MODELREVISION. execute
  * converts the cached selection to model ids and opens an archive session for each. It then drives
- * the attribute editor's action with a new event carrying those ids.
+ * the attribute editor's action with a new event carrying those ids. If the editor turns down
+ * several models together, they are offered to it one at a time.
  */
 package com.quadetro.aris.client.components.versioning.logic.actions;
 
@@ -57,7 +58,21 @@
             action.getHandler().getState(event);
             if (action.getState() == AGuiActionState.ACTIVE) {
                 action.getHandler().execute();
+            } else if (modelNodes.length > 1) {
+                // The editor does not take these models together, but may take some of them alone.
+                for (final INodeId node : modelNodes) {
+                    this.editSingleModel(action, node);
+                }
             }
         }
     }
+
+    private void editSingleModel(final AGuiAction action, final INodeId modelNode) {
+        final IClientEvent event = AClientEventFactory.createEvent(3000, 1003, new INodeId[] { modelNode });
+        action.setConfigEvent(this.getContainer(), event);
+        action.getHandler().getState(event);
+        if (action.getState() == AGuiActionState.ACTIVE) {
+            action.getHandler().execute();
+        }
+    }
 }
